When a user taps a knowledge point to practise it, the session always uses every available question, up to fifteen. Someone with only a few minutes cannot ask for a shorter round, and a point with forty questions always means fifteen. Let the user pick how many questions to practise before the session starts, in steps of five up to what is available, with fifteen still the most. Points with five questions or fewer should start straight away as they do now, backing out of the choice should start nothing, and reviewing a point should stay unchanged.

The practice branch of the click callback takes the node's total, lowers it to "15" if it is larger, and hands it directly to DailyPracticeActivity.actionStartChouti. The user has no say between the tap and the session. The length of a round is decided entirely by how many questions the point holds, so a point with many questions can only be practised fifteen at a time and never in a shorter sitting.

The need comes from that one step, where the count is worked out and used in the same breath. Splitting it into two parts is enough: first work out how many questions can be offered, then either start at once or ask. The cap itself is sound and I keep it, because nothing here tells me that a longer round would be accepted further on. What I can rely on is that totals below fifteen already go through as they are, so smaller numbers are already an ordinary input to the practice screen.

I considered passing the wanted count in through the intent that opens this screen. WrongSubjectAdapter already opens it with an Intent, so an extra would be simple to add, but the choice would then be made before the user has seen any knowledge point or its total. It would also apply one number to points of very different sizes. Asking at the tap puts the question where the total is known, and whoever opens the screen needs no change.

For the way of asking, a plain list dialog fits better than a number field. Typed input would need checks for blanks, zero and numbers above the limit, while a list can only return a count that is valid. The platform's AlertDialog does this with no new layout or resource. Its texts are short Chinese literals written in the code, in line with the Chinese wording users of this screen already read.

The choices are the multiples of five that lie below the available count, followed by the available count itself. Ending with the exact figure matters: it keeps today's result within reach for every point, since the last item is always what the present code would have used. It also means that a total that is not a multiple of five loses nothing.

Take a total of "40". Under the present lines it becomes "15" and the practice screen opens at once with that value. Under the new lines the available count is 15, the dialog lists 5, 10 and 15, and choosing the second item passes "10". A total of "9" is passed as "9" today; with the change the dialog lists 5 and 9, and choosing the last one gives the same "9" as before.

At five or fewer there would be a single choice, and a dialog with one item is only an extra tap. So a total of "5" or "3" skips the question and starts with "5" or "3", exactly as now. The first total that brings up the dialog is "6", with 5 and 6 on offer. A total of "10" gives 5 and 10 and not a repeated 10, because the loop stops strictly below the available count before the final value is appended.

Some behaviour around this has to hold still. The call that starts practice keeps its second argument of 1, the node's id and pid_id, the "error" mode and the node's name; only the count can differ. A total that is not a number still throws NumberFormatException at the parse, as it does today, and I leave that alone because it is a separate matter. The review branch, which goes to ExamParsingActivity, is not touched. Dismissing the dialog with the back key or a tap outside runs no item listener, so no session begins.

The number fifteen is now needed for the cap and five for both the threshold and the spacing, so I give each a name at the top of the class instead of repeating bare literals. The overview comment at the head of the file says that the click callback opens one of two screens, which would be incomplete once a question can come first, so it has to mention that. The comment beside the cap also has to speak of a count that is offered, not one that is always used.

A test should pin the offered counts at the edges: totals of 5, 6, 10, 15, 16 and 40, expecting no dialog for the first and lists ending in 6, 10, 15, 15 and 15 for the rest. It should also check that the chosen item, and not its position in the list, reaches the practice screen as a string, and that cancelling launches nothing. By hand, it is worth rotating the device with the dialog open, since the dialog is not restored if the activity is recreated; the user then probably just taps the point again.

@@ -3,11 +3,14 @@
  * one. The `from` extra picks the request: "1" loads the error list and "2" loads the collect
  * list. onCreate binds the views and sets up the status layout, then loadData reads the extras and
  * starts the request. getHttpData parses the reply and builds a SpecialPracticeAdapter whose click
- * callback opens either ExamParsingActivity or DailyPracticeActivity. DeleteErrorKnowledgeEvent
+ * callback opens either ExamParsingActivity or DailyPracticeActivity, asking first how many
+ * questions to practise when there are enough to choose from. DeleteErrorKnowledgeEvent
  * updates the totals of nodes already on screen.
  */
 package com.pelvavex.android.kuaijiwangxiao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -49,6 +53,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ErrorKnowledgeActivity extends BaseActivityTwo implements BaseIF1 {
+
+    /**
+     * The most questions one practice session may have.
+     */
+    private static final int MAX_PRACTICE_COUNT = 15;
+    /**
+     * Distance between the counts offered to the user. A node with no more questions than this
+     * starts without asking.
+     */
+    private static final int PRACTICE_COUNT_STEP = 5;
 
 
     @BindView(R.id.headTitle)
@@ -215,17 +229,15 @@
                             ExamParsingActivity.actionECParse(
                                     ErrorKnowledgeActivity.this, 4, node.getPid_id(), "0", node.getName());
                         } else {
-                            String total = node.getTotal();
-
-                            // Caps the question count at 15: a total of "40" becomes "15", while
-                            // "9" stays "9". A non-numeric total would throw NumberFormatException
-                            // here.
-                            if (Integer.parseInt(total) > 15) {
-                                total = "15";
+                            // Caps the count on offer at 15: a total of "40" offers up to 15,
+                            // while "9" offers up to 9. A non-numeric total would throw
+                            // NumberFormatException here.
+                            int available = Math.min(Integer.parseInt(node.getTotal()), MAX_PRACTICE_COUNT);
+                            if (available > PRACTICE_COUNT_STEP) {
+                                showPracticeCountDialog(node, available);
+                            } else {
+                                startPractice(node, available);
                             }
-
-                            DailyPracticeActivity.actionStartChouti(ErrorKnowledgeActivity.this,
-                                    1, node.getId(), node.getPid_id(), "error", total, node.getName());
                         }
                     }
                 }
@@ -280,6 +292,38 @@
         finish();
     }
 
+    /**
+     * Offers each multiple of PRACTICE_COUNT_STEP below the available count, then the available
+     * count itself. Dismissing the dialog starts nothing.
+     */
+    private void showPracticeCountDialog(final Node node, int available) {
+        final List<Integer> counts = new ArrayList<>();
+        for (int count = PRACTICE_COUNT_STEP; count < available; count += PRACTICE_COUNT_STEP) {
+            counts.add(count);
+        }
+        counts.add(available);
+
+        CharSequence[] labels = new CharSequence[counts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = counts.get(i) + "题";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择练习题数")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPractice(node, counts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void startPractice(Node node, int count) {
+        DailyPracticeActivity.actionStartChouti(ErrorKnowledgeActivity.this,
+                1, node.getId(), node.getPid_id(), "error", String.valueOf(count), node.getName());
+    }
+
     private void initStatusLayoutManager() {
 
         // The blank-catalog icon and text set up the status layouts. A tap on the error layout
